The repository tests claim that stored data outlives the media-info service, but only the movie 550 case reads anything back with the service stopped. Casts are read through the client that fetched them, and the stored season is read while the service is still up, with only two of its fields checked. A partial or misplaced record could pass unnoticed. Details, casts and episodes should all be shown to come back complete from the database alone, through a client that fetched none of them. Data that was never fetched should stay absent offline too.

The point of these tests is that whatever is stored can be read by a new client when the service is gone. Only the movie case takes that seriously at present: it calls server.stop(), builds another client with newApi() and asks that client for movie 550. The other two cases stop short of the same condition, so their claims are weaker than they look.

In the cast case, the three titles are fetched through api and then read with cast(api, ...), the very same object. If that client kept results in memory, the three lists would match even when nothing useful had reached the database. I do not know that it does so, but the test ought not to depend on the answer.

The episode case does use newApi() for the read, which is better, but the service is still running at that moment. A getCachedEpisodes that quietly went to the network would satisfy it. It also looks at just two values of the stored season: the title "Dawn" of episode 3 and the ending of the poster of episode 1.

Take a concrete input. Suppose season 1 of 1399 is stored with the description of episode 2 missing. Today the description is asserted only on the map named fetched, so "A stranger asks Nina for help." is found there, the two checks on cached pass, and the loss goes unseen. With the season written out as text on both sides, the second entry of the fetched list contains that sentence while the second entry of the stored list contains null, and the comparison fails and prints both lists.

The movie case has a smaller version of the same gap. Offline it checks the fallback image ending in /images/poster/movie-550.png, the number of actors, and the profile p102.png of the second one. A wrong profile on the first actor would pass the lines there. Comparing the whole fetched record with the whole stored one closes that, and I keep the literal checks, because a comparison of two results alone would accept both being wrong in the same way.

So I want one step that means "the service is gone and here is a fresh client", and I want every test to use it. offlineApi does exactly those two things: it stops the server and returns newApi(). The movie case already performs them by hand, so it switches to the helper and behaves as before. A flag on newApi would be the obvious alternative, but a call that builds a client and, depending on a boolean, also stops a shared server reads badly at the call site.

Stopping has to happen at the right moment. In the episode case newApi() is called inside the lambda handed to run, so it executes on the worker. I call offlineApi() on the test thread instead and keep the result in a local, which makes the order plain: fetch, stop, read. The movie case builds its offline client on the test thread already, so this asks nothing new of the client. Stopping inside a test means a cleanup step probably stops the server a second time, but the movie case already leads to that situation.

For the casts I want the same three expectations twice, once through the fetching client and once offline. Copying them would invite the two sets to drift apart, so they move unchanged into assertOwnCasts, which takes the client to ask. The existing order of checks stays, and the comment about one actor having different roles in two titles still describes the lines below it. The offline pass then also shows that movie 1399 and series 1399 stay apart in the database and not merely in one client.

For whole records I need a form that can be compared. I could call assertEquals on the entities or on the maps directly, but that is only meaningful if those classes define equality by value, and that would still have to be checked. Rendering to text avoids the question and gives a readable failure. describeInfo writes one line for the detail and one for each actor, and describeEpisodes writes one line for each episode, starting with its number. Both use only fields that these tests read anyway.

Order needs a little care. A list of actors has an order that the tests already treat as significant, so describeInfo keeps it. A map of episodes may iterate in any order, and the fetched and stored maps need not be the same kind of map, so describeEpisodes goes through a TreeMap and sorts by number. An episode filed under the wrong key then shows up as a difference, since the key is part of its line.

There is one more interaction worth pinning down. A season and the title it belongs to share the id 1399, and nothing here fetches both into one database. If storing the title replaced or cleared rows by that id, the season could vanish. I therefore fetch the season first and the series second, then read both offline. The movie with the same id was not fetched in that case, so it must still be null.

The opposite edge is an empty database. With the service stopped before anything is fetched, getCachedInfo should give null and getCachedEpisodes an empty map, the same answers the tests expect online for data that was never fetched. For movie 550 and season 1 of 1399, which the service does offer, this shows that absence is reported as absence and that a cached read does not need the network. Without this case, a cached read that failed on a dead connection could go unnoticed when there are no rows.

I leave fetchEpisodes without the service alone. fetchInfo is already expected to return the stored record offline, and fetchEpisodes probably does the same, but I have no line that promises it. Asserting it here would invent a contract instead of testing one. The cached read is the safe thing to hold it to, and the fallback can be examined separately once the intended behaviour is confirmed.

Nothing outside the tests has to change, and every present check stays. The only additions to the imports are ArrayList and TreeMap from the standard library. What I want to see is each kind of record failing loudly when any compared field is lost, when a cast lands on the wrong title, or when a cached read secretly depends on a running service. The one comment that needs sharpening is in the episode case, where it should say that the first read happens with the service still up.

@@ -27,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Stops the service and returns a new client on the same database, so whatever that client
+     * returns can only have come from storage. Fetch everything the test needs before this.
+     */
+    private MediaInfoWebApi offlineApi() {
+        server.stop();
+        return newApi();
+    }
+
+    /**
      * Blocks until the worker finishes the task; a failure on the worker surfaces as an
      * ExecutionException from get.
      */
@@ -95,8 +106,7 @@
 
         // getBaseUrl still returns the old address after stop, so the expected URLs below are
         // built from it.
-        server.stop(); // a new client on the same database, the service gone
-        MediaInfoWebApi offline = newApi();
+        MediaInfoWebApi offline = offlineApi();
         // With the server stopped, fetchInfo must return the stored record: the detail, the
         // fallback image and both actors.
         TmdbInfo cached = run(() -> offline.fetchInfo(TmdbMediaType.Movie, 550));
@@ -104,6 +114,10 @@
         assertEquals(server.getBaseUrl() + "/images/poster/movie-550.png", cached.getDetail().fallbackImage);
         assertEquals(2, cached.getActors().size());
         assertEquals(server.getBaseUrl() + "/images/profile/p102.png", cached.getActors().get(1).profile);
+        // The whole fetched record comes back, whether asked of fetchInfo or of the cache.
+        assertEquals(describeInfo(fetched), describeInfo(cached));
+        assertEquals(describeInfo(fetched),
+                describeInfo(run(() -> offline.getCachedInfo(TmdbMediaType.Movie, 550))));
         // Same id but another media type gives no row, so the type is part of the key.
         assertNull(run(() -> offline.getCachedInfo(TmdbMediaType.Series, 550)));
     }
@@ -115,6 +129,13 @@
         run(() -> api.fetchInfo(TmdbMediaType.Movie, 550));
         run(() -> api.fetchInfo(TmdbMediaType.Series, 1399));
         run(() -> api.fetchInfo(TmdbMediaType.Movie, 1399));
+        assertOwnCasts(api);
+        // Again through a client that fetched none of them, with only the database to ask.
+        assertOwnCasts(offlineApi());
+    }
+
+    /** Expects the casts of the three titles fetched by eachTitleKeepsItsOwnCast. */
+    private void assertOwnCasts(MediaInfoWebApi api) throws Exception {
         // Casts are compared in stored order. Ann Lee appears in two titles with different roles,
         // and movie 1399 must not take the series' cast.
         assertEquals(List.of("Ann Lee as June", "Tom Gray as Walt"), cast(api, TmdbMediaType.Movie, 550));
@@ -128,6 +149,24 @@
                 .map(actor -> actor.actorName + " as " + actor.characterName).collect(Collectors.toList());
     }
 
+    /** One line for the detail, then one per actor in order, so whole records can be compared. */
+    private static List<String> describeInfo(TmdbInfo info) {
+        List<String> lines = new ArrayList<>();
+        lines.add(info.getDetail().id + " | " + info.getDetail().youtubeKey
+                + " | " + info.getDetail().image + " | " + info.getDetail().fallbackImage);
+        info.getActors().forEach(actor -> lines.add(
+                actor.actorName + " as " + actor.characterName + " | " + actor.profile));
+        return lines;
+    }
+
+    /** One line per episode, sorted by number because the maps may iterate in any order. */
+    private static List<String> describeEpisodes(Map<Integer, EpisodeEntity> episodes) {
+        List<String> lines = new ArrayList<>();
+        new TreeMap<>(episodes).forEach((number, episode) -> lines.add(
+                number + ": " + episode.title + " | " + episode.description + " | " + episode.poster));
+        return lines;
+    }
+
     @Test
     public void episodesAreFetchedByNumberAndCached() throws Exception {
         MediaInfoWebApi api = newApi();
@@ -137,11 +176,43 @@
         assertEquals(3, fetched.size());
         assertEquals("A stranger asks Nina for help.", fetched.get(2).description);
 
-        // A new client's getCachedEpisodes returns the stored season.
+        // A new client's getCachedEpisodes returns the stored season, here with the service still up.
         Map<Integer, EpisodeEntity> cached = run(() -> newApi().getCachedEpisodes(1399, 1));
         assertEquals("Dawn", cached.get(3).title);
         assertTrue(cached.get(1).poster.endsWith("/still/1399-1-1.png"));
         // Season 2 was never fetched, so the cache gives an empty map.
         assertTrue(run(() -> api.getCachedEpisodes(1399, 2)).isEmpty());
+
+        // With the service gone, every episode is still there with all its fields.
+        MediaInfoWebApi offline = offlineApi();
+        assertEquals(describeEpisodes(fetched),
+                describeEpisodes(run(() -> offline.getCachedEpisodes(1399, 1))));
+        assertTrue(run(() -> offline.getCachedEpisodes(1399, 2)).isEmpty());
+    }
+
+    @Test
+    public void seasonAndTitleAreKeptSideBySide() throws Exception {
+        MediaInfoWebApi api = newApi();
+        // The title is fetched after its season, so storing it must leave the episodes in place.
+        Map<Integer, EpisodeEntity> season = run(() -> api.fetchEpisodes(1399, 1));
+        run(() -> api.fetchInfo(TmdbMediaType.Series, 1399));
+        List<String> seriesCast = cast(api, TmdbMediaType.Series, 1399);
+        assertEquals(2, seriesCast.size());
+
+        MediaInfoWebApi offline = offlineApi();
+        assertEquals(describeEpisodes(season),
+                describeEpisodes(run(() -> offline.getCachedEpisodes(1399, 1))));
+        assertEquals(seriesCast, cast(offline, TmdbMediaType.Series, 1399));
+        // The movie with the same id was not fetched here.
+        assertNull(run(() -> offline.getCachedInfo(TmdbMediaType.Movie, 1399)));
+    }
+
+    @Test
+    public void unfetchedDataStaysAbsentOffline() throws Exception {
+        // The service has these titles, but it is stopped before anything is fetched.
+        MediaInfoWebApi offline = offlineApi();
+        assertNull(run(() -> offline.getCachedInfo(TmdbMediaType.Movie, 550)));
+        assertNull(run(() -> offline.getCachedInfo(TmdbMediaType.Series, 1399)));
+        assertTrue(run(() -> offline.getCachedEpisodes(1399, 1)).isEmpty());
     }
 }
